The edit sheet for the bust size shows a whole number on one picker and a quarter fraction on the other, so users must combine the two themselves. The only complete size in the sheet is the recommended one on the revert button, and nothing says how far the current choice is from it.

Please show the complete picked size in the fit title, in the same inch form as the size on the screen, together with its signed difference from the recommended size. It should be right on opening, follow both pickers, and leave out the difference when the sizes match.

The sheet splits one size over two controls. `fitPicker` walks over the four entries of `womanBodyBustSizeFitList`, and `sizePicker` covers the whole numbers from 1 to 100. The title in `textView3` is plain text from `R.string.bottom_sheet_title_fit`, set once while the sheet is built. The two `setOnValueChangedListener` lambdas only forward the values to `onFitPickerChanged` and `onSizePickerChanged`, so nothing in the sheet reacts visibly to a pick except the picker itself.

The one complete size in the sheet is on `btnRevert`, which joins the recommended whole number with `chartValueRecommended`. A user who wants to know how a pick compares with that has to turn a symbol such as "¾" into a decimal and then subtract. This is worst when the whole numbers differ, because then the fractions alone point the wrong way.

Take a recommended size of 36 with the fit ".5", and a pick of 37 with "¼". At present the title is only the fit string, and the revert button ends in "( 36.5 )". With the new behaviour the title is the fit string followed by `( 37.25", +0.75" )`. The reader sees both the size that Save is going to use and its distance from the recommendation.

I do the subtraction in whole quarter steps instead of parsing decimals. The arrays in the companion object start at zero and rise by a quarter per position, so the index of a fit is also its number of quarters. In the example the pick is 37 times 4 plus 1, which is 149 quarters, and the recommendation is 36 times 4 plus 2, which is 146. The result is 3 quarters, and the chart entry at index 3 is ".75".

The alternative is to build "37.25" and "36.5" as strings, call `toDouble()` on both and format the result. Quarters are exact in binary, so rounding is not the objection. The objection is that the formatting would need its own rules for trailing zeros and for the decimal separator of the locale, while the rest of the sheet takes its fractions from `womanBodyBustSizeFitValueChart`. Using that chart for the difference as well keeps both numbers in the title in one notation.

The sign needs some care, because integer division and remainder on a negative number would give a negative index into the chart. I therefore take the sign first and use `abs` for the rest. A pick of 35 with "¾" against 36.5 is 143 minus 146, so -3 quarters. The whole part is 0, the remainder is 3, and the title says `-0.75"`. The subtraction borrows across the whole number without any special case.

When the pick equals the recommendation, the difference is zero quarters and I leave it out, so the title shows only `36.5"` between the parentheses. Printing a zero difference would add noise to a common state, namely a sheet opened on an unedited size. It would also raise the question of which sign zero should carry, and leaving it out avoids that.

The title has to be right in three situations: when the sheet opens, after a fit change and after a size change. One function, `showPickedSize`, covers all three. In the lambdas it must run after `onFitPickerChanged` or `onSizePickerChanged`, because it reads the two fields that describe the pick. Calling it first would leave the title one step behind the pickers.

I keep the title update out of `onFitPickerChanged` and `onSizePickerChanged`. `BustValueChangeListener` calls these two methods directly with the old and new values, and it has no sheet binding to hand over. Their signatures and their work therefore stay as they are, and the lambdas, which already have `dialogBinding` in scope, do the display part. This also avoids a field in the fragment that would keep the binding of a closed sheet alive.

The new text needs the recommended whole number, and that expression already stands in three places: the picker labels, the revert button and `setupDataInUiRecommended`. A fourth copy of the `!!.trim().toInt()` chain would be hard to justify, so I give it the name `recommendedSizeValue` and let all of them read it. It is a getter on the same `bundle` field, so a missing or non-numeric argument still throws when it is read. The labels and the revert text come out the same as before.

There is one difference in timing. The title now reads the recommended size while the fit picker is being set up, slightly before the size picker reads it. A bad argument would therefore throw a few statements earlier, but still before the sheet is shown, so the user sees no difference. The recommended fit has no such risk, because `chartValueRecommended` returns an entry of the chart and the position looked up for it always exists.

I add no new string resource. The addition consists of digits, signs, parentheses and the inch mark, and the revert button is already composed in the same manner from a resource and a size in parentheses. The title string itself still comes from resources, which I read through the context of the sheet's root view, so refreshing the title does not depend on the fragment being attached. What still has to be checked on a device is whether `textView3` has room for the longer text on narrow screens, since its width is probably set in the layout.

The position of a fit now means an amount, where previously it only linked a symbol to its chart string. Someone who reorders both arrays in step would keep the old lookups working and silently break the difference, so the comment above the arrays has to mention this. I take the number of steps per whole size from the size of the fit list instead of writing 4 a second time.

A test should pin down the title for a few picks against 36.5: 37 with "¼" gives `+0.75"`, 35 with "¾" gives `-0.75"`, and 36 with "½" shows no difference at all. It should also move each picker on its own and check that the title changes with that same move, because a wrong call order in a lambda would only show up there. A last check on the revert button text, "( 36.5 )" after the label, guards the shared `recommendedSizeValue`. Saving and reverting need no new cases, since the title only reads the picked values and never writes them.

@@ -34,6 +34,8 @@
 import com.telnovan.android.util.network.isNetworkAvailable
 import com.telnovan.android.util.sizeworkutils.SizeWorksUtils
 
+import kotlin.math.abs
+
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 import timber.log.Timber
@@ -125,7 +127,9 @@
                 fitPicker.maxValue = womanBodyBustSizeFitList.size
                 fitPicker.value = womanBodyBustSizeFitList.indexOf(womanBodyBustSizeFitValue) + 1
                 fitPicker.displayedValues = SizeWorksUtils.getFitArray(chartValueRecommended, womanBodyBustSizeFitValueChart, womanBodyBustSizeFitList)
-                textView3.text = getString(R.string.bottom_sheet_title_fit)
+                // The fields already hold the size the pickers open on, so the title is complete
+                // before the first pick.
+                showPickedSize(dialogBinding)
             }
             dialogBinding.apply {
                 sizePicker.typeface = ResourcesCompat.getFont(requireContext(), R.font.montserratregular)
@@ -134,18 +138,24 @@
                 sizePicker.maxValue = 100
                 // Labels come from the recommended size, so that argument must be present and
                 // numeric or this throws.
-                sizePicker.displayedValues =
-                    SizeWorksUtils.getSizeArray(bundle.getString(womanBodyBustSizeRecommended)!!.trim().toInt())
+                sizePicker.displayedValues = SizeWorksUtils.getSizeArray(recommendedSizeValue)
                 // The stored size is used as the picker position, and onSizePickerChanged stores
                 // the picked position back as the size.
                 sizePicker.value = womanBodyBustSizeValue
             }
-            dialogBinding.fitPicker.setOnValueChangedListener { _, oldVal, newVal -> onFitPickerChanged(oldVal, newVal) }
-            dialogBinding.sizePicker.setOnValueChangedListener { _, oldVal, newVal -> onSizePickerChanged(oldVal, newVal) }
+            // Each listener stores the pick first, because showPickedSize reads the stored values.
+            dialogBinding.fitPicker.setOnValueChangedListener { _, oldVal, newVal ->
+                onFitPickerChanged(oldVal, newVal)
+                showPickedSize(dialogBinding)
+            }
+            dialogBinding.sizePicker.setOnValueChangedListener { _, oldVal, newVal ->
+                onSizePickerChanged(oldVal, newVal)
+                showPickedSize(dialogBinding)
+            }
             // For a recommended size of 36 and recommended fit ".5", the button reads the revert
             // label followed by "( 36.5 )".
             dialogBinding.btnRevert.text =
-                getString(R.string.button_rev_size) + "( ${bundle.getString(womanBodyBustSizeRecommended)!!.trim().toInt()}${chartValueRecommended} )"
+                getString(R.string.button_rev_size) + "( ${recommendedSizeValue}${chartValueRecommended} )"
             dialogBinding.topView.show()
             dialogBinding.topLine.setTransparentBackground(requireContext())
             dialogBinding.bottomLine.setTransparentBackground(requireContext())
@@ -239,6 +249,55 @@
             val positionIndex = womanBodyBustSizeFitList.indexOf(setChartValue("${bundle.getString(womanBodyBustSizeFitRecommended)}"))
             return womanBodyBustSizeFitValueChart[positionIndex]
         }
+
+    /**
+     * Whole-number part of the recommended size. The argument must be present and numeric, or
+     * reading this throws.
+     */
+    private val recommendedSizeValue: Int
+        get() = bundle.getString(womanBodyBustSizeRecommended)!!.trim().toInt()
+
+    /**
+     * Distance from the recommended size to the picked size in quarter steps, negative when the
+     * picked size is the smaller one.
+     */
+    private val quartersFromRecommended: Int
+        get() {
+            // The index of a fit is also its number of quarters, so 37 with "¼" is 149 quarters
+            // and a recommended 36.5 is 146, which gives 3.
+            val quartersPerSize = womanBodyBustSizeFitList.size
+            val pickedQuarters =
+                womanBodyBustSizeValue * quartersPerSize + womanBodyBustSizeFitList.indexOf(womanBodyBustSizeFitValue)
+            val recommendedQuarters =
+                recommendedSizeValue * quartersPerSize + womanBodyBustSizeFitValueChart.indexOf(chartValueRecommended)
+            return pickedQuarters - recommendedQuarters
+        }
+
+    /**
+     * Formats a non-zero number of quarter steps as a signed size in chart form, for example 3 as
+     * +0.75" and -3 as -0.75".
+     */
+    private fun formatDifference(quarters: Int): String {
+        val quartersPerSize = womanBodyBustSizeFitList.size
+        val sign = if (quarters > 0) "+" else "-"
+        // Works on the absolute value, because a negative remainder is no valid chart index.
+        val distance = abs(quarters)
+        return "${sign}${distance / quartersPerSize}${womanBodyBustSizeFitValueChart[distance % quartersPerSize]}\""
+    }
+
+    /**
+     * Writes the picked size behind the fit title, followed by its difference from the recommended
+     * size unless the two are equal.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPickedSize(dialogBinding: FragmentEditSuitSizeBinding) {
+        val pickedSize = "${womanBodyBustSizeValue}${chartValue}\""
+        val quarters = quartersFromRecommended
+        val details = if (quarters == 0) pickedSize else "$pickedSize, ${formatDifference(quarters)}"
+        // Uses the sheet's own context, so a pick does not depend on the fragment being attached.
+        val title = dialogBinding.root.context.getString(R.string.bottom_sheet_title_fit)
+        dialogBinding.textView3.text = "$title ( $details )"
+    }
 
     private fun setChartValue(womanBodyBustSizeFitValue: String): String {
         return try {
@@ -337,7 +396,7 @@
     private fun setupDataInUiRecommended() {
         // Reads from the argument bundle field, not the view model bundle, so revert always
         // returns to the values this fragment was opened with.
-        womanBodyBustSizeValue = bundle.getString(womanBodyBustSizeRecommended)!!.trim().toInt()
+        womanBodyBustSizeValue = recommendedSizeValue
         if (!"${bundle.getString(womanBodyBustSizeFitRecommended)}".isNull()) {
             womanBodyBustSizeFitValue = setChartValue("${bundle.getString(womanBodyBustSizeFitRecommended)}")
         } else {
@@ -369,6 +428,8 @@
         /**
          * The two arrays run in parallel by index: each symbol in the fit list matches the chart
          * string at the same position, and every lookup in this fragment relies on that pairing.
+         * The order matters too: the entries rise from zero in quarter steps, and
+         * quartersFromRecommended and formatDifference use a position as a number of quarters.
          */
         val womanBodyBustSizeFitList = arrayOf("0", "¼", "½", "¾")
         val womanBodyBustSizeFitValueChart = arrayOf("", ".25", ".5", ".75")
